The GCMS poster refuses a payment whose tag 20 is longer than 16 characters, but no test here posts a payment whose tag 20 is exactly 16. If the limit slipped by one, valid payments would be marked failed and no test would notice. Please cover both sides of the limit, 16 characters sent and 17 refused with the reason recorded, for each kind of message the poster sends: funding from the firm, and payouts to the firm, to a non-financial customer and to a financial customer. The existing cases must keep checking what they check today.

Tag 20 is put together from the letters DR, a short identifier, the deal number and the transaction number, and the poster rejects it once it passes 16 characters. What decides whether a real payment goes out is the comparison at that limit, so the useful inputs are a tag 20 of exactly 16 characters and one of exactly 17. A case well over the limit, or well under it, passes just as happily when the comparison is off by one.

The fixtures as they stand make those inputs awkward to reach. firmPayment writes the amount as 5000 and the deal as 79, and leaves only the id, currency, date and transaction to the caller. With transaction 1 and a three-character identifier, deal 79 gives a tag 20 of 2 + 3 + 2 + 1, that is 8 characters. To stretch that to 16 through the transaction number alone would take a nine-digit transaction, which hardly looks like a real payment.

The fixed amount is the second obstacle. A positive amount is a funding payment and becomes an MT210, while a negative one is a payout and becomes an MT103 or an MT202. Since firmPayment only writes 5000, it can never produce a payout, so it cannot show whether the limit holds for the payout messages too. The length check is probably shared by all the message builders, but that is an inference, and a test is the right place to settle it.

Customer payments have no helper at all. The insert with CounterPartyPaymentLineCode is written out once in the loop for accounts 7001 and 7002 and again for account 7003, with the same fourteen columns in the same order. The boundary needs four more customer rows, and a third copy of that statement would bury the numbers that matter under column names.

So I let firmPayment take the amount and the deal as well, and give customer payments a matching helper that takes the amount, account, payment line code, date, deal and transaction. Both are private to the class, so the signature can change freely as long as the two calls already here follow. Those calls now pass 5000 and 79 explicitly, which means payments 800803 and 800804 go into the table with the same values as before.

The customer rows keep their values as well. 800798 and 800799 are still -2500 in currency 101 against line code 9001, on deal 78 with transactions 3 and 4, dated today. 800805 is still 5000 on account 7003 and line code 9002, on deal 80 with transaction 1, dated three days back. The account type, the cancelled flag, the signer and the clearance system are the same constants in both of the old statements, so they belong inside the helper.

An alternative is to add the boundary payments to the run for today that already handles several payments. I prefer a separate case on its own date. The comment at the top says that each run-based test has a date of its own so that a run leaves the other rows alone, and four days back is the next free one. A failure there then points straight at the limit instead of at a test that already checks several other things. That comment lists the dates in use, so it has to mention the fourth day.

For the numbers I take deal 1234567890, which has ten digits and still fits an int. With DR and a three-character identifier it uses 15 characters, so a one-digit transaction lands on 16 and a two-digit one on 17. Payment 800810, with transaction 1, should therefore be sent, and 800814, which is the same payment with transaction 21, should be refused. The only thing that differs within a pair, apart from the payment id, is that one extra digit, so nothing else can explain a different outcome.

There are four such pairs: firm funding of 5000, a firm payout of -99, a payout of -2500 to an account with FinancialCustomerIndicator 1 and one to an account with indicator 2. The expected types are MT210, MT103, MT103 and MT202. The customer accounts are 7004 and 7005 with line code 9003, because the plain inserts for 7001, 7002 and 9001 belong to another test and could collide if both tests reused them in one database.

For each payment on the limit, the test reads the pending message and checks its type and payment id, then checks that the deal and transaction digits stand in it unbroken. That last check matters because a tag 20 cut short to fit would otherwise still look like a success. It also expects PaymentMessageStatus 3. For the partner one character over, it expects status 2, and a ClearanceSystemErrors text that opens with the reason and closes with the deal and transaction digits.

I do not spell the identifier out in these expectations. How it is handed out from one run to the next still has to be checked, and JUnit gives no promise about the order in which the tests run. Matching the text on either side of it keeps the case independent of that order. The length arithmetic only needs the identifier to be three characters long, and if that ever stopped being so, one half of each pair would fail, which is a change worth hearing about.

The run itself should still exit with 0 although four of its eight payments are refused, since a refusal is recorded on the payment and is probably not treated as a failure of the program. Asserting the exit status first also means that a crash shows up as a crash and not as a missing message. To see the value of the pairs, suppose the limit were mistakenly applied from 16 upwards: 800810 would then get status 2 and the test would fail, whereas a payment with an 8-character tag 20, such as the one on deal 79, would still go out unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs GCMSSettlementsPoster against NDB..Payment rows of a chosen date. It checks the pending
  * messages the poster queues, the PaymentMessageStatus it writes back and its exit status; one
- * test builds an MTn92 message directly. Each run-based test uses its own date (today, or one, two
- * or three days back), so a run takes up only that date's payments and leaves the other tests'
+ * test builds an MTn92 message directly. Each run-based test uses its own date (today, or one to
+ * four days back), so a run takes up only that date's payments and leaves the other tests'
  * rows alone. accountsAndCutoff inserts accounts and the cutoff only when they are absent, so it
  * can be called before every test.
  */
@@ -66,14 +66,23 @@
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days * 86400000L)));
     }
 
-    /** A signed funding payment of 5000 from the party to the firm counterparty, on GCMS. */
-    private static void firmPayment(int paymentID, int currency, int date, int transactionID) throws Exception {
+    /** A signed funding payment between the party and the firm counterparty, on GCMS; below zero it is a payout. */
+    private static void firmPayment(int paymentID, int amount, int currency, int date, int deal, int transactionID) throws Exception {
         // The caller picks the currency and date, so a test can use a currency with no cutoff or a
-        // date no other test runs for.
+        // date no other test runs for; the deal and transaction decide how long tag 20 gets.
         exec("insert into NDB..Payment (PaymentID, Amount, Currency, PartyLegalEntity, CounterPartyAccountType, CounterPartyAccount,"
                 + " CounterPartyLegalEntity, Cancelled, PaymentDate, SignedBy, ClearanceSystem, Deal, TransactionID, PaymentCategories)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", paymentID, 5000, currency, "GCMS PARTY", 2, 5001, "GCMS CPTY", 1,
-                date, "signer", "GCMS", 79, transactionID, "FUNDING");
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", paymentID, amount, currency, "GCMS PARTY", 2, 5001, "GCMS CPTY", 1,
+                date, "signer", "GCMS", deal, transactionID, "FUNDING");
+    }
+
+    /** A signed USD funding payment between the party and a customer account, on GCMS; below zero it is a payout. */
+    private static void customerPayment(int paymentID, int amount, int account, int lineCode, int date, int deal, int transactionID)
+            throws Exception {
+        exec("insert into NDB..Payment (PaymentID, Amount, Currency, PartyLegalEntity, CounterPartyAccountType, CounterPartyAccount,"
+                + " CounterPartyPaymentLineCode, Cancelled, PaymentDate, SignedBy, ClearanceSystem, Deal, TransactionID, PaymentCategories)"
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", paymentID, amount, 101, "GCMS PARTY", 1, account, lineCode, 1,
+                date, "signer", "GCMS", deal, transactionID, "FUNDING");
     }
 
     /** Runs the poster for the date and gives its exit status. */
@@ -101,12 +110,8 @@
         // MT103 for the payment to 7001 and MT202 for the one to 7002.
         exec("insert into ADB..CustomerAccount (AccountNumber, FinancialCustomerIndicator) values (?, ?), (?, ?)", 7001, 1, 7002, 2);
         exec("insert into ADB..PaymentInstruction (PLCI, Bank, BankIDType, BankID) values (?, ?, ?, ?)", 9001, "CUST BANK", "BIC", "CUSTUS33");
-        for (int[] payment : new int[][] {{800798, 7001, 3}, {800799, 7002, 4}}) {
-            exec("insert into NDB..Payment (PaymentID, Amount, Currency, PartyLegalEntity, CounterPartyAccountType, CounterPartyAccount,"
-                    + " CounterPartyPaymentLineCode, Cancelled, PaymentDate, SignedBy, ClearanceSystem, Deal, TransactionID, PaymentCategories)"
-                    + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", payment[0], -2500, 101, "GCMS PARTY", 1, payment[1], 9001, 1,
-                    today, "signer", "GCMS", 78, payment[2], "FUNDING");
-        }
+        customerPayment(800798, -2500, 7001, 9001, today, 78, 3);
+        customerPayment(800799, -2500, 7002, 9001, today, 78, 4);
 
         // A single run for today handles all five payments inserted above.
         assertEquals(0, post(today));
@@ -134,7 +139,7 @@
         accountsAndCutoff();
         // yesterday's payment, so the run leaves today's payments of the other case alone
         int yesterday = daysAgo(1);
-        firmPayment(800803, 101, yesterday, 1);
+        firmPayment(800803, 5000, 101, yesterday, 79, 1);
         // With message keys used up the message cannot be queued; exit status 1 and a
         // PaymentMessageStatus left NULL show the payment was not marked.
         assertEquals(1, BatchTestSupport.runWithMessageKeysUsedUp(() -> post(yesterday)));
@@ -148,10 +153,7 @@
         int threeDaysAgo = daysAgo(3);
         exec("insert into ADB..PaymentInstruction (PLCI, Bank, BankIDType, BankID, Beneficiary, BeneficiaryAccountNumber)"
                 + " values (?, ?, ?, ?, ?, ?)", 9002, "CUST BANK", "BIC", "CUSTUS33", "CUSTOMER THREE", "55667788");
-        exec("insert into NDB..Payment (PaymentID, Amount, Currency, PartyLegalEntity, CounterPartyAccountType, CounterPartyAccount,"
-                + " CounterPartyPaymentLineCode, Cancelled, PaymentDate, SignedBy, ClearanceSystem, Deal, TransactionID, PaymentCategories)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 800805, 5000, 101, "GCMS PARTY", 1, 7003, 9002, 1,
-                threeDaysAgo, "signer", "GCMS", 80, 1, "FUNDING");
+        customerPayment(800805, 5000, 7003, 9002, threeDaysAgo, 80, 1);
         assertEquals(0, post(threeDaysAgo));
         String mt210 = BatchJobRunner.pendingMessage("Payment", "800805", 19);
         assertTrue(mt210, mt210.startsWith("OASYS|MT210|800805_") && mt210.contains("|CUSTOMER THREE|55667788|"));
@@ -163,8 +165,45 @@
         int twoDaysAgo = daysAgo(2);
         // accountsAndCutoff adds a cutoff only for currency 101, so this payment in 183 makes the
         // run exit 1.
-        firmPayment(800804, 183, twoDaysAgo, 2);
+        firmPayment(800804, 5000, 183, twoDaysAgo, 79, 2);
         assertEquals(1, post(twoDaysAgo));
+    }
+
+    @Test
+    public void tag20OfSixteenCharactersIsSentAndOfSeventeenRefused() throws Exception {
+        accountsAndCutoff();
+        int fourDaysAgo = daysAgo(4);
+        exec("insert into ADB..CustomerAccount (AccountNumber, FinancialCustomerIndicator) values (?, ?), (?, ?)", 7004, 1, 7005, 2);
+        exec("insert into ADB..PaymentInstruction (PLCI, Bank, BankIDType, BankID) values (?, ?, ?, ?)", 9003, "CUST BANK", "BIC", "CUSTUS33");
+        // DR, the three-character identifier and this deal take 15 characters, so a one-digit
+        // transaction gives a tag 20 of 16 and a two-digit one a tag 20 of 17.
+        int deal = 1234567890;
+        firmPayment(800810, 5000, 101, fourDaysAgo, deal, 1);
+        firmPayment(800811, -99, 101, fourDaysAgo, deal, 2);
+        customerPayment(800812, -2500, 7004, 9003, fourDaysAgo, deal, 3);
+        customerPayment(800813, -2500, 7005, 9003, fourDaysAgo, deal, 4);
+        firmPayment(800814, 5000, 101, fourDaysAgo, deal, 21);
+        firmPayment(800815, -99, 101, fourDaysAgo, deal, 22);
+        customerPayment(800816, -2500, 7004, 9003, fourDaysAgo, deal, 23);
+        customerPayment(800817, -2500, 7005, 9003, fourDaysAgo, deal, 24);
+
+        assertEquals(0, post(fourDaysAgo));
+        String[] types = {"MT210", "MT103", "MT103", "MT202"};
+        for (int i = 0; i < types.length; i++) {
+            int sent = 800810 + i;
+            String message = BatchJobRunner.pendingMessage("Payment", String.valueOf(sent), 19);
+            assertTrue(message, message.startsWith("OASYS|" + types[i] + "|" + sent + "_"));
+            // The digits stand unbroken, so tag 20 was not cut short to fit.
+            assertTrue(message, message.contains(String.valueOf(deal) + (1 + i)));
+            assertEquals("3", value("select PaymentMessageStatus from NDB..Payment where PaymentID = ?", sent));
+
+            // The same kind of payment with one more digit in its transaction.
+            int refused = sent + types.length;
+            assertEquals("2", value("select PaymentMessageStatus from NDB..Payment where PaymentID = ?", refused));
+            String error = String.valueOf(value("select ClearanceSystemErrors from NDB..Payment where PaymentID = ?", refused));
+            assertTrue(error, error.startsWith("Error generating tag20. Tag20 is more than 16 chars long. Tag20=DR")
+                    && error.endsWith(String.valueOf(deal) + (21 + i)));
+        }
     }
 
     @Test
